The recording task already knows how to pause and resume. It stops the AudioRecord, flushes, reports onPaused, parks, then restarts and reports onResumed. Nothing outside the task can ask for either, though: the only request the shared gate lets a caller raise is stop.

Recorder needs a way to request a pause and a resume. If both arrive before the task looks, the later one should win. A parked task must reliably wake for a resume or a stop, even when the request lands just before it starts waiting, so a paused recording can never hang.

The gate between Recorder and the recording thread is FrameGate. It keeps stop, paused and resumed in a private Flags object. Recorder holds the gate as controller. Because flags is private to the gate, Recorder can only go through the gate's methods: reset, takeSnapshot, signal and await. Of these, only signal raises a flag, and it raises stop. The task does read paused and resumed on every snapshot, and run and readFrame contain a full pause and resume path. But nothing can set those two flags, so that path is unreachable. The missing piece is a pair of request methods on the gate, one for pause and one for resume.

A naive version would just set the flag under the monitor. That breaks on ordering. takeSnapshot copies all three flags and clears them in one locked step. run checks paused before resumed: if paused is set it stops the recorder, and resumed is only looked at in the else branch. Suppose a caller pauses and then quickly resumes before the task takes its next snapshot. Both flags would be true and paused would win. The task would stop the AudioRecord, park in readFrame, and the resume the caller asked for last would be thrown away.

So each request clears the other. requestPause clears resumed and sets paused, and requestResume clears paused and sets resumed. A single snapshot then never carries both, and the latest intent is the one the task sees. Taking the pause and resume in the sequence above, the snapshot holds resumed alone. The recorder is still recording, so the resumed branch does nothing, which is correct. Reversing the order leaves paused alone, and the task parks as expected.

The second problem is the wait. Today await enters the monitor and calls flags.wait() unconditionally. The comment on signal says that with no waiter "the notify is lost, but the stop flag stays set for the next snapshot". That only helps a thread that reaches another snapshot. A paused task takes its snapshot, then readFrame keeps reading until a read returns zero, flushes, queues onPaused and only then calls await. A stop raised anywhere in that window finds no waiter. The notify is lost, the task enters wait() afterwards, and nothing will ever notify it again. The recording is stuck until an interrupt. A resume request would hit exactly the same race, and a spurious wakeup from wait() would send the task back into run's loop with the recorder stopped and no pause flag. It would then spin through readFrame's sleeps instead of staying parked.

I guard the wait: await loops on wait() while neither stop nor resumed is set. The check happens under the same monitor the requests use, so a request raised before the wait makes await return at once. A spurious wakeup just goes back to waiting. The loop only reads the flags and leaves them set, so run's next snapshot still sees the request and acts on it. A stop finishes the sink and reports onSaved; a resume restarts the AudioRecord and reports onResumed.

I considered notifying from requestPause as well, but there is never a waiter to wake when a pause arrives. A task only calls await once it is already paused. That makes the guard interact well with the clearing rule. Suppose a parked task is woken by a resume, and a pause comes in before the woken thread gets the monitor back. The pause clears resumed, the guard is false again, and the thread goes back to waiting without ever restarting the recorder or sending onResumed and onPaused in a burst. The latest intent wins here too.

I also weighed building the guard from a separate "pending" counter or a second lock. But the comments already make the flags monitor the one lock every access holds, and the flags already are the state. Reusing them keeps a single source of truth, and the clearing in takeSnapshot still defines what "taken" means.

Edge cases. A stop while parked: signal sets stop and notifies, await returns, readFrame sleeps 10 ms and returns false. The next snapshot has stop, finishSink runs, the already stopped recorder is left alone, and notifySaved follows, exactly as today when the notify did land. An interrupt while parked still throws out of wait, and readFrame returns true so run releases. Recorder.reset calls the gate's reset, which clears the flags without notifying. That does not wake a parked task, but the interrupt that the comment in run attributes to reset does. A resume with no preceding pause leaves the recorder recording, and the existing state check keeps it from sending onResumed. A duplicate pause while parked only sets paused, which the guard ignores; a later resume clears it.

The duration accounting needs nothing new. bytesRead only grows from data actually read, so paused time never counts toward limitBytes or computeDuration. For 16000 Hz mono 16-bit with a 5000 ms limit, recording 2 s, pausing and then resuming still stops at 160000 bytes, after 5 s of audio rather than 5 s of wall time.

Besides the gate, some comments have to change. signal's comment now correctly says the stop flag also makes a later await return. The comment around signal.await in readFrame describes waking on a stop or resume rather than only on signal's notify. run's pause and resume comments mention parking until a request and that the two never share a snapshot. The FrameGate and file headers mention the new requests. Existing callers are untouched: controller and the task constructor keep their shapes, and signal, reset and takeSnapshot behave as before.

A test should pin down several things. Pause followed by resume before a snapshot gives a snapshot with resumed only, and the reverse gives paused only. Calling await after signal, or after requestResume, with no waiter returns immediately instead of blocking. A thread in await is released by requestResume and by signal but not by requestPause. Resume then pause while parked leaves the thread waiting. Finally, an end-to-end pause, resume and stop should produce onPaused, onResumed and onSaved once each, in that order.

@@ -4,7 +4,9 @@
  * request, the duration limit, a read failure or an interrupt ends it, and release then frees
  * everything. Each read of up to about 100 ms of PCM goes two ways: writeFrames regroups it into
  * frameSize chunks for onData, and feedSink appends it to the file. Listener callbacks are
- * submitted to ThreadPool.executor instead of being called on the recording thread.
+ * submitted to ThreadPool.executor instead of being called on the recording thread. Pause and
+ * resume requests, raised through FrameGate, stop and restart the AudioRecord without ending the
+ * task; while paused the thread stays parked until a resume or stop request is pending.
  */
 package app.recorder;
 
@@ -191,9 +193,10 @@
                     // pause
                     notifyPaused();
                     try {
-                        // The notify in FrameGate.signal ends this wait; after the 10 ms sleep
-                        // run's next snapshot sees the stop flag and saves. An interrupt ends the
-                        // task instead.
+                        // Returns once a stop or resume request is pending, even one raised
+                        // before the wait began; after the 10 ms sleep run's next snapshot sees
+                        // it and either saves or restarts recording. An interrupt ends the task
+                        // instead.
                         signal.await();
                     } catch (InterruptedException e) {
                         return true;
@@ -238,9 +241,10 @@
     }
 
     /**
-     * Request flags shared by Recorder, which raises stop and resets them, and the task, which
-     * reads them; every access holds the flags monitor, which is also the lock a paused task waits
-     * on.
+     * Request flags shared by Recorder, which raises stop, pause and resume requests and resets
+     * them, and the task, which reads them; every access holds the flags monitor, which is also
+     * the lock a paused task waits on. Pause and resume cancel each other, so only the latest of
+     * the two reaches the task.
      */
     static class FrameGate {
         static class Flags {
@@ -278,18 +282,48 @@
             return currentFlags;
         }
 
+        /**
+         * Asks the task to pause. Clears a resume the task has not taken yet, so a pause that
+         * follows a resume wins. No notify is needed: a task only waits once it is paused.
+         */
+        void requestPause() {
+            synchronized (flags) {
+                flags.resumed = false;
+                flags.paused = true;
+            }
+        }
+
+        /**
+         * Asks the task to resume. Clears a pause the task has not taken yet, so a resume that
+         * follows a pause wins, and wakes a task parked in await.
+         */
+        void requestResume() {
+            synchronized (flags) {
+                flags.paused = false;
+                flags.resumed = true;
+                flags.notify();
+            }
+        }
+
         void signal() {
             synchronized (flags) {
                 flags.stop = true;
                 // Wakes a task blocked in await; with no waiter the notify is lost, but the stop
-                // flag stays set for the next snapshot.
+                // flag stays set, so a later await returns at once and the next snapshot sees it.
                 flags.notify();
             }
         }
 
+        /**
+         * Parks a paused task until a stop or resume request is pending. The flags are checked
+         * under the monitor before each wait, so a request raised just before the wait is not
+         * missed and spurious wakeups are absorbed; they stay set for the next snapshot.
+         */
         void await() throws InterruptedException {
             synchronized (flags) {
-                flags.wait();
+                while (!flags.stop && !flags.resumed) {
+                    flags.wait();
+                }
             }
         }
 
@@ -446,13 +480,16 @@
                 notifySaved(getSavedPath(), computeDuration());
                 break;
             }
-            // Pausing stops the AudioRecord, so readFrame reads nothing and parks the thread.
+            // Pausing stops the AudioRecord, so readFrame reads nothing and parks the thread
+            // until a stop or resume request is pending. Pause and resume never reach one
+            // snapshot together, as each request clears the other.
             if (flags.paused) {
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
             } else if (flags.resumed) {
-                // Restarts only a stopped recorder, so a repeated resume sends no extra onResumed.
+                // Restarts only a stopped recorder, so a resume without a preceding pause, or a
+                // repeated one, sends no extra onResumed.
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.startRecording();
                     notifyResumed();
